Several location failures in the GPS sensor are either swallowed or reported in a misleading way. If the location-settings dialog cannot be shown, or the settings check returns an unexpected status code, nothing is logged. When sampling starts on the fused path and the settings check then fails, the sensor keeps reporting that it is sampling. Reads then go on queuing the last held fix as if it were fresh data. On the LocationManager path, a device with no GPS provider throws straight out of StartSampling. A short read buffer only prints a bare stack trace. Each of these failures should leave a clear log entry and a consistent sampling state.

The settings-check listener built in the constructor handles two status codes. RESOLUTION_REQUIRED tries to show the system dialog through mActivity, and SETTINGS_CHANGE_UNAVAILABLE records DENIED. When the dialog launch throws SendIntentException, or the exception is not a ResolvableApiException, both catch blocks only hold an "ignore" comment. Any other status code falls out of the switch with no trace. mNeedUserInteraction has already been cleared at the top of onComplete, so CanUseGPSSensor never starts another check. The sensor then stays unusable with nothing in the log to explain why.

I want each of those branches to log a warning that names the failure, and the unknown codes to log their numeric status code along with the exception. I do not want to change mLocationServicesOn in those branches. The constructor comment already promises that other status codes leave it unchanged. CanUseGPSSensor returns false either way, so recording DENIED would add no information and would alter state that a settings-dialog result could still correct. I also add a warning before the existing DENIED assignment, so that outcome shows in the log as well. The comment on the resolution branch says the exception "is dropped". It now has to say that the failure is logged.

The fused branch of StartSampling is the more serious gap. It sets mSampling to true, calls checkLocationSettings with only a success listener, and returns true. If the check fails, no failure listener exists, so mSampling stays true and no updates ever arrive. ReadSampleData keeps calling updateSampleBuffer, which repeats whatever mCurrentLocation holds once per sample period. So a caller reading at 100 ms with a failed check gets about ten identical records per second of a stale, or all-zero, location that look like live samples. I add a failure listener, tied to mActivity like the success listener. It logs the exception and clears mSampling, so later reads fall back to SampleOneMeasurement, which is the same state StopSampling leaves.

Inside the success listener, requestLocationUpdates can still throw SecurityException if the permission was revoked after CanUseGPSSensor passed. I wrap it the same way: log a warning and clear mSampling. StartSampling has already returned true by then, so I cannot change its return value. Its javadoc and the inline comment must say that true only means the check was started, and that a failed check or a refused request clears mSampling again afterwards.

One edge case needs care. If a caller stops and restarts sampling before the first check answers, a late failure from the first check would clear mSampling for the second run. I accept this because the listeners are scoped to the Activity and the check is fast. A second run that starts while location settings are failing would most likely fail the same way anyway.

On the LocationManager path, the requestLocationUpdates call is already wrapped in a catch of SecurityException that returns false. It also throws IllegalArgumentException when the GPS provider does not exist. Today that escapes StartSampling with mSampling already set to true. I add a second catch that logs that the device has no GPS provider, clears mSampling and returns false. That matches the existing SecurityException handling, so callers that already treat false as "cannot sample" need no change. The javadoc gains "or when the device has no GPS provider".

In SampleOneMeasurement, the getLastLocation completion listener handles two different cases with a single warning tagged "getLastLocation:exception". One is a task that failed. The other is a successful task with a null result, which only means there is no fix yet, and in that case the logged throwable is null. I split them. A failure logs a warning with the task's exception, and a null result logs at info level that no fix is available yet. Both keep the previous mCurrentLocation, exactly as now, so the bytes written do not change.

The same method ends with a catch of Exception that calls printStackTrace. That writes to standard error with no tag, and says nothing about the actual cause, which per the comment is a buffer shorter than 32 bytes. I catch BufferOverflowException first and log the buffer length, the record size and how many bytes were written. Anything else goes to Log.e with "Unexpected error", matching ReadSampleData. This needs an import of java.nio.BufferOverflowException next to ByteBuffer, plus OnFailureListener for the new listener.

Take a 20-byte buffer. Under the present lines, the call writes latitude and longitude, throws on altitude, prints a stack trace and returns 16. Under the new lines it returns the same 16. The log instead reads "Buffer of 20 bytes is shorter than a 32-byte record; only 16 bytes were written." For a fused StartSampling(100) whose settings check fails, the call still returns true. Today mSampling stays true indefinitely. Now the failure listener clears it and logs the reason, and the next ReadSampleData returns one 32-byte current measurement instead of a run of repeated records.

A test should cover four things. A failed settings Task leaves mSampling false. An IllegalArgumentException from requestLocationUpdates makes StartSampling return false. An unexpected status code leaves mLocationServicesOn unchanged while logging its code. A 20-byte buffer still returns 16. Return values on every other path stay as they are.

@@ -34,10 +34,12 @@
 import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.caldavo.devicecomm.android.AndroidPermissionsManager;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -189,19 +191,24 @@
                     switch (exception.getStatusCode()) {
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             try {
-                                // If the cast or the dialog launch fails, the exception is dropped
+                                // If the cast or the dialog launch fails, the failure is logged
                                 // and mLocationServicesOn keeps its previous value.
                                 ResolvableApiException resolvableApiException = (ResolvableApiException) exception;
                                 resolvableApiException.startResolutionForResult(mActivity, AndroidPermissionsManager.REQUEST_LOCATION_SERVICES);
                             } catch (IntentSender.SendIntentException e) {
-                                // exception: ignore.
+                                Log.w(TAG, "Location services are off and the settings dialog could not be shown.", e);
                             }
                             catch (ClassCastException e) {
-                                // exception: ignore
+                                Log.w(TAG, "Location settings need a resolution, but the error cannot be resolved by the user.", e);
                             }
                             break;
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                            Log.w(TAG, "Location settings cannot be changed on this device; location services are treated as denied.");
                             mLocationServicesOn = AndroidPermissionsManager.PermissionRequestState.DENIED;
+                            break;
+                        default:
+                            // Other status codes leave mLocationServicesOn unchanged.
+                            Log.w(TAG, "Location settings check failed with status code " + exception.getStatusCode() + ".", exception);
                             break;
                     }
                 }
@@ -296,9 +303,10 @@
     }
 
     /**
-     * On the LocationManager path this returns false until fine location is granted or when
-     * registration throws SecurityException. On the fused path it returns false unless
-     * CanUseGPSSensor passes.
+     * On the LocationManager path this returns false until fine location is granted, when
+     * registration throws SecurityException, or when the device has no GPS provider. On the fused
+     * path it returns false unless CanUseGPSSensor passes; a true result only means the settings
+     * check was started, and a failed check or a refused request later clears mSampling again.
      */
     public boolean StartSampling( int samplePeriodMilliSeconds ) {
 
@@ -333,6 +341,12 @@
                 mSampling = false;
                 return false;
             }
+            catch(IllegalArgumentException iae) {
+                // Thrown when the GPS provider does not exist, so there is nothing to sample from.
+                Log.w(TAG, "requestLocationUpdates on GPS_PROVIDER failed: this device has no GPS provider.", iae);
+                mSampling = false;
+                return false;
+            }
             return true;
         }
         else if (CanUseGPSSensor()) {
@@ -346,17 +360,32 @@
             mLocationRequest.setInterval(mSamplePeriod);
 
             // The method returns true before this check completes. Updates begin only in the
-            // success listener, which is tied to mActivity's lifecycle.
+            // success listener, which is tied to mActivity's lifecycle; if the check fails or the
+            // request is refused, sampling is stopped again and reads fall back to single
+            // measurements.
             mSettingsClient.checkLocationSettings(mLocationSettingsRequest)
                     .addOnSuccessListener(mActivity, new OnSuccessListener<LocationSettingsResponse>() {
                         @Override
                         public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                             Log.i(TAG, "All location settings are satisfied.");
 
-                            //noinspection MissingPermission
-                            mLocationProvider.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+                            try {
+                                //noinspection MissingPermission
+                                mLocationProvider.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+                            }
+                            catch (SecurityException se) {
+                                Log.w(TAG, "requestLocationUpdates on the fused provider was refused. Make sure fine location permission is still granted.", se);
+                                mSampling = false;
+                            }
                         }
 
+                    })
+                    .addOnFailureListener(mActivity, new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.w(TAG, "Location settings are NOT satisfied; sampling stopped. Make sure location services are on.", e);
+                            mSampling = false;
+                        }
                     });
 
 
@@ -558,10 +587,12 @@
                 mLocationProvider.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
                     @Override
                     public void onComplete(Task<Location> task) {
-                        if (task.isSuccessful() && task.getResult() != null) {
+                        if (!task.isSuccessful()) {
+                            Log.w(TAG, "getLastLocation failed; keeping the previous location.", task.getException());
+                        } else if (task.getResult() == null) {
+                            Log.i(TAG, "getLastLocation has no fix yet; keeping the previous location.");
+                        } else {
                             mCurrentLocation = task.getResult();
-                        } else {
-                            Log.w(TAG, "getLastLocation:exception", task.getException());
                         }
                     }
                 });
@@ -580,10 +611,13 @@
                 // bytes.
                 byteBuffer.putDouble(mCurrentLocation.getSpeed());
             }
+        } catch (BufferOverflowException ex) {
+            // A short buffer throws after the last whole double that fit, and position still
+            // reports those bytes.
+            Log.w(TAG, "Buffer of " + receivedDataBuffer.length + " bytes is shorter than a "
+                    + DEFAULT_SAMPLE_SIZE + "-byte record; only " + byteBuffer.position() + " bytes were written.");
         } catch (Exception ex) {
-            // A short buffer throws BufferOverflowException after the last whole double that fit,
-            // and position still reports those bytes.
-            ex.printStackTrace();
+            Log.e(TAG, "Unexpected error", ex);
         }
         return byteBuffer.position();
     }
